The screen tests can check that a tap opened a given screen, but they cannot check that a tap opened nothing, for example after a cancel or a failed validation. Tests need a single, clear assertion that no activity was started, ignoring permission requests.

Today the only way to look at started activities is nextStarted, which drains the application's queue, skips intents whose action is the permission request action, and returns the first other intent or null. assertStarted builds on it for the positive case. There is no helper for the negative case, so a test that wants to prove nothing was launched has to call nextStarted and null-check the result itself. Such a test also has to remember to advance the looper first, because a start posted with a delay is not yet in the queue.

I want one helper for this check, built on nextStarted, so it skips permission requests in the same way the positive path does. It first calls idle(), which advances the main looper by 500 ms. A start that the screen posts within that span then reaches the queue before the check, and the helper does not pass only because it ran too early. It then asserts that nextStarted returns null. If that fails, the message includes the intent itself. Intent's string form shows the action and the component, so the failure says what was opened.

Two examples. After a cancel tap, suppose the queue holds only an intent with action android.content.pm.action.REQUEST_PERMISSIONS. nextStarted passes over it and returns null, so the new check passes. Before this helper, a test would have needed its own loop or a null check to get the same result. If instead the queue holds an explicit intent for Home_Activity, nextStarted returns it and the assertion fails, naming that intent. Like nextStarted, the check consumes what it reads, so a test should make it after it has taken every start it expects. The Javadoc says so.

The only other change is the static import of assertNull, next to the existing assertEquals and assertNotNull imports. Existing helpers and their behaviour stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +85,16 @@
     }
 
     /**
+     * No activity was started, permission requests aside. Idles first so that a start posted
+     * with a short delay is seen. Reads the queue, so call it after taking the expected starts.
+     */
+    public static void assertNothingStarted() {
+        idle();
+        Intent intent = nextStarted();
+        assertNull("no activity was started, but got " + intent, intent);
+    }
+
+    /**
      * FileProvider keeps the roots it read in a static cache, which outlives a test, while each
      * Robolectric test has its own external files directory: forget them before a test.
      */
